Image uploads through UpyunUploadUtils accept a progress listener, but on the COS route it is silently dropped, so a screen that passes one never hears anything until the final result. On a slow connection, a large photo looks stuck.

Please make the listener work for these uploads. It should receive bytes sent and total bytes on the main thread while the transfer runs, never go backwards, and be called at most once per whole percent so the UI is not flooded. Passing null must stay fine, and existing calls must keep compiling. The steps before the transfer need no progress.

The gap is easy to see in `upload`. It takes an `UpProgressListener`, builds its parameters, and then calls `UploadByTxCloud` with only the context, the converted file and the completion listener. The comment above that call even says that `progressListener` is not passed on. A caller therefore supplies an argument that the signature promises to use and that has no effect at all.

The other end of the chain is just as silent. `uploadFileToTxCloud` does register a `CosXmlProgressListener` on the upload task, but its `onProgress` body is empty. The numbers needed, bytes complete and the target, already arrive there and are discarded. So nothing has to be measured or estimated. The work is to carry the caller's listener down to that point and forward the values in a form a screen can use.

Many screens call the static `upload` with a type, a file and a completion listener, so that signature has to stay as it is. It already includes the progress parameter, which means callers need no new entry point. What they notice is that a listener they pass starts being called. Any existing listener body that has so far never run on this route will now run, and that is exactly the behaviour wanted.

`UploadByTxCloud` is public, so other code may call it directly with three arguments. I give the working method a fourth parameter and keep a three-argument form that delegates with a null progress listener. Direct callers keep compiling and still get no progress, as today. The private `uploadFileToTxCloud` has no such constraint, so its signature can simply grow by one parameter, and its call inside the bucket request's success callback passes the listener along.

Threading is the first real decision. The header comment says the COS result is posted to the main thread, and a progress listener passed next to a completion listener will almost certainly touch views too. Calling it directly from `onProgress` would make it run on whichever thread the transfer library reports from. I post each report through a `Handler` on the main looper, so both listeners follow the same rule. I also update the header so that it mentions progress as well as the result.

Posting every callback would be a poor trade, because a transfer may report after every small buffer and each report would become a message in the main queue. I therefore compute `complete * 100 / target` and post only when that whole percentage is higher than the last one delivered. As long as `complete` stays within `target`, that limits a transfer to 101 deliveries, for the values 0 to 100. The listener still receives the raw byte counts rather than the percentage, which matches the two-number shape of `UpProgressListener`.

Take a file of 2,000,000 bytes. With the present lines, `onProgress(500000, 2000000)` enters an empty body and the caller gets nothing. With the new lines the percentage is 25, which is posted if the previous value was lower, and the caller receives 500000 and 2000000. A following report of 510000 also works out at 25 and is skipped, while 520000 gives 26 and goes through. The remembered percentage starts at -1, so an initial report of zero bytes is delivered too, which lets a screen show an empty bar straight away.

Requiring a strictly higher percentage also settles what happens when the count drops. If the library retries a piece and reports 400000 after 520000, the result is 20, which is below 26, so nothing is posted until the transfer passes its earlier mark. A bar that pauses is easier to understand than one that jumps back. The library may send larger files in parts and report from more than one thread, so I make `onProgress` synchronized. That keeps the comparison, the stored value and the posting order consistent with each other.

Two inputs need an early return. A null listener is a legitimate argument and must not fail later inside a posted lambda, where the cause would be hard to trace. A target of zero or less would make the division fail or give a meaningless percentage, so such a report is ignored. An empty file therefore produces no progress at all, and its outcome still arrives through the completion listener.

I keep a progress listener registered on the task even when the caller passes null, with the null check inside it. Today one is always registered, so this avoids relying on how the library behaves without one. The adapter goes into a private helper, `createProgressListener`, because `uploadFileToTxCloud` is already long and the filtering deserves a comment of its own. An alternative would be to send `upload` through the form upload used elsewhere for Upyun, but that would change where the images are stored only to gain a callback.

Progress covers the COS transfer only. Producing the converted file and making the two backend requests happen earlier and stay unreported. I do not want to invent a share for them, since the byte counts would then no longer describe the file. The early return for a null Uri is also unchanged, so neither listener is called there. I say both things in the comment on `upload`, because that is where a caller will look.

A test should pin down the filter first. Feeding the adapter 0, 500000, 510000, 520000 and 400000 against a target of 2000000 should deliver exactly 0, 500000 and 520000, in that order and on the main looper. A target of 0 should deliver nothing, and a null listener should pass through every report without an exception. Beyond that, it is worth checking on a device that a listener given to the four-argument `upload` hears from a real transfer, and that the three-argument `UploadByTxCloud` still completes as it does now.

@@ -3,8 +3,9 @@
  * UpCompleteListener. uploads hands a resolved path to Upyun's form upload with a save-key
  * template. upload turns a file into a content Uri, copies its bytes into a cache temp file and
  * passes that to UploadByTxCloud. That method chains two backend requests, for temporary
- * credentials and then bucket and path data, before starting a COS transfer whose result is posted
- * to the main thread. Helpers report storage permission state, which differs by API level.
+ * credentials and then bucket and path data, before starting a COS transfer whose progress and
+ * result are posted to the main thread. Helpers report storage permission state, which differs by
+ * API level.
  */
 package com.MelneRel.five.utils;
 
@@ -165,8 +166,10 @@
 	}
 
 	/**
-	 * A null Uri ends the call with only a log entry, so the listener is never called on that
-	 * path.
+	 * A null Uri ends the call with only a log entry, so neither listener is called on that
+	 * path. Otherwise progressListener, which may be null, receives the bytes sent and the total
+	 * on the main thread while the COS transfer runs; the steps before the transfer are not
+	 * reported.
 	 */
 	static public void upload(Context context,String type, File file, UpCompleteListener completeListener, UpProgressListener progressListener) {
 		Uri initialUri = getMediaStoreImageUri(context, file.getAbsolutePath());
@@ -192,8 +195,8 @@
 			paramsMap.put("expiration", System.currentTimeMillis() / 1000L + 50000);
 			paramsMap.put("bucket", "img-i200");
 			Log.i(TAG, "uploadFile: ---file--" + JSON.toJSONString(convertedFile));
-			// Only the COS route is taken here; progressListener is not passed on.
-			UploadByTxCloud(context, convertedFile, completeListener);
+			// Only the COS route is taken here.
+			UploadByTxCloud(context, convertedFile, completeListener, progressListener);
 		} else {
 			// 处理文件为null的情况
 			Log.e(TAG, "文件上传失败，未能生成有效文件");
@@ -205,7 +208,7 @@
 	 * and the bucket request starts only inside its success callback, so both sets of values reach
 	 * uploadFileToTxCloud together.
 	 */
-	public static  void UploadByTxCloud(Context context, File file, UpCompleteListener completeListener){
+	public static  void UploadByTxCloud(Context context, File file, UpCompleteListener completeListener, UpProgressListener progressListener){
 		HttpUtils.runOnUiThread(()->{
 			OkGoUtils.GetTxUploadInfo(context, new ApiRespCallBack<ApiResp<ProfileInfo>>() {
 				@Override
@@ -227,7 +230,7 @@
 								String region= imgUploadInfo.getRegion();
 								String uploadDomain= imgUploadInfo.getUploadDomain();
 								try {
-									 uploadFileToTxCloud(completeListener,context, file, bucket, cdnDomain, path, region, uploadDomain, sessionToken, tmpSecretId, tmpSecretKey, starttime, expiredTime);
+									 uploadFileToTxCloud(completeListener, progressListener, context, file, bucket, cdnDomain, path, region, uploadDomain, sessionToken, tmpSecretId, tmpSecretKey, starttime, expiredTime);
 								} catch (MalformedURLException e) {
 									Log.i(TAG, "Error: "+e);
 									// The checked exception is rethrown unchecked inside the
@@ -243,7 +246,12 @@
 
 	}
 
-	private static void uploadFileToTxCloud(UpCompleteListener completeListener,Context context, File file, String bucket, String cdnDomain, String path, String region, String uploadDomain, String sessionToken, String tmpSecretId, String tmpSecretKey, long startTime, long expiredTime) throws MalformedURLException {
+	/** Uploads without progress reports; only the outcome reaches the caller. */
+	public static void UploadByTxCloud(Context context, File file, UpCompleteListener completeListener){
+		UploadByTxCloud(context, file, completeListener, null);
+	}
+
+	private static void uploadFileToTxCloud(UpCompleteListener completeListener, UpProgressListener progressListener, Context context, File file, String bucket, String cdnDomain, String path, String region, String uploadDomain, String sessionToken, String tmpSecretId, String tmpSecretKey, long startTime, long expiredTime) throws MalformedURLException {
 		// The object key is the backend path plus the file name. For the copied temp file this is
 		// the temp name, e.g. path "photos" and "tempFile123.tmp" give "photos/tempFile123.tmp".
 		String cosPath = path+"/" +file.getName();
@@ -265,11 +273,8 @@
 		putObjectRequest.setCredential(qCloudCredentials);
 		// A null upload id starts a fresh upload rather than resuming one.
 		final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
-		cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-			@Override
-			public void onProgress(long complete, long target) {
-			}
-		});
+		// A listener is registered even when the caller passed none; it then ignores every report.
+		cosxmlUploadTask.setCosXmlProgressListener(createProgressListener(progressListener));
 		cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
 			@Override
 			public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -307,6 +312,34 @@
 		});
 	}
 
+	/**
+	 * Adapts the caller's listener, which may be null, to the COS transfer. Reports are posted to
+	 * the main thread, and only when the whole percentage has risen since the last one delivered,
+	 * so the main queue is not flooded and progress never runs backwards.
+	 */
+	private static CosXmlProgressListener createProgressListener(UpProgressListener progressListener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return new CosXmlProgressListener() {
+			// Starts below zero so that a first report of 0 percent is delivered too.
+			private long lastPercent = -1;
+
+			// Synchronized because the transfer may report from more than one thread.
+			@Override
+			public synchronized void onProgress(long complete, long target) {
+				// Without a known size there is no percentage to compare.
+				if (progressListener == null || target <= 0) {
+					return;
+				}
+				long percent = complete * 100 / target;
+				if (percent <= lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				mainHandler.post(() -> progressListener.onRequestProgress(complete, target));
+			}
+		};
+	}
+
 	public static Uri getMediaStoreImageUri(Context context,String filePath) {
 		// 检查filePath是否已经是一个content:// URI
 		if (filePath.startsWith("content://")) {
